Binding a payment channel row is hard to follow because the same work is spelled out again and again. The title, subtitle, section header, row content and radio button are each fetched from the row several times. The check for an active channel is written twice, and the text colours are set in two mirrored branches. Please simplify the binding code so that each of these is stated once and the differences between active and inactive rows are easy to see. Rows must look and behave exactly as they do today, including selection, greying out and section headers.

The awkwardness in onBindView is repetition, not wrong behaviour. Five views, namely tvTitle, tvSubTitle, tvSection, vContent and rbSelected, are each fetched through holder.v.findViewById at every place that touches them. That makes three call sites for tvTitle, four for tvSubTitle, four for vContent, three for rbSelected and three for tvSection. The expressions are long enough that many statements wrap onto a second line just to reach the property or method that matters.

The state of the channel is repeated as well. The expression item.status.equals("ACTIVE") decides which branch sets the colours and the click handling, and the same expression is evaluated again as the first argument of ViewUtils.enableIf. If the rule for an active channel ever changes, someone could update one of the two and leave a row that looks active but is disabled, or the reverse. A single isActive value removes that risk and gives the condition a readable name.

My approach is to resolve the five views and isActive at the top of onBindView and use those local values throughout. I leave ivImage as it is, because its lookup appears on a single line and a local for it would gain nothing. For rbSelected I use the MaterialRadioButton type, which is the type the checked state and the listener already ask for. It is also a View, so it still fits the ViewUtils.enableIf call, where today the same id is fetched as a plain View.

Moving the views into fields of a custom holder would also avoid the repetition, and it would save lookups between binds. However, BaseViewHolder comes from the base adapter, so that route probably means changing how holders are created, which is far more than this cleanup needs. Locals inside the method give the readability without touching that contract. They also reduce the lookups of these five views during one bind from thirteen to five, though I see that as a side benefit and not the reason for the work.

The colours can then move out of the if statement. Both branches call updateTextColor on the same two views, and only the colour resource differs. Choosing the resource with isActive puts the active and inactive colours side by side: tvTitle gets R.color.text or R.color.text_inactive, and tvSubTitle gets R.color.text_secondary or R.color.text_inactive. What remains in the branches is the part that really differs, which is installing the click handler or clearing it.

Take an item with status "ACTIVE", a null available cash and a pgDescription of "Instant transfer". Today the first branch sets R.color.text and R.color.text_secondary and installs the click handler, enableIf receives true, and the subtitle shows "Instant transfer". With the locals, isActive is true, the same two colours are picked, the handler is installed, enableIf receives true, and the subtitle text comes from the same availableCash?.toRupiah() ?: item.pgDescription expression.

Now take an item with status "INACTIVE". The present else branch gives both text views R.color.text_inactive and sets the listener on vContent to null, and enableIf receives false. With isActive false, both conditional expressions choose R.color.text_inactive, the listener is cleared in the same way, and enableIf receives false again. A null status also lands on the inactive side in both versions, because I keep the equals call exactly as it is written.

The order of the steps around selection needs care. Row views are reused, so rbSelected can still carry a checked-change listener from an earlier bind when isChecked is assigned. That older listener may call performClick on vContent, and by then vContent must already have the handler for the current row, or none if the row is inactive. I therefore keep the click setup before the isChecked assignment, and I set the new checked-change listener after it. The listener now captures the vContent local instead of searching the row when it fires, which reaches the same content view of that row.

The section header keeps its logic too. The title still comes from getSectionTitle with the context of tvSection and item.pgType.orEmpty(), and the visibility still follows showSection. I pass the two arguments by position, since tvSection.context and the type are clear enough at the call once the lookup is gone. Nothing public changes: PaymentListActivity and PaymentListBOSFragment create AdaPaymentChannel with no arguments, and that keeps working.

A test should pin the behaviour that a careless cleanup could break. It could bind one holder first to an active item and then to an inactive one, and check that both text colours become text_inactive, that vContent and rbSelected are disabled, and that a click no longer reaches onItemClick. A second case could check the radio button on an unselected active row and expect selectedPos to move to that row with one onItemClick call. Rebinding the selected row should produce no further call.

@@ -37,16 +37,22 @@
 
     override fun onBindView(holder: BaseViewHolder, item: PaymentChannelModel, pos: Int) {
 
+        val vContent = holder.v.findViewById<View>(R.id.vContent)
+        val rbSelected = holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected)
+        val tvTitle = holder.v.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = holder.v.findViewById<TextView>(R.id.tvSubTitle)
+        val tvSection = holder.v.findViewById<TextView>(R.id.tvSection)
+        val isActive = item.status.equals("ACTIVE")
+
         holder.v.findViewById<ImageView>(R.id.ivImage).loadFull(item.pgLogo)
-        holder.v.findViewById<TextView>(R.id.tvTitle).text = item.pgName
+        tvTitle.text = item.pgName
+        tvTitle.updateTextColor(if (isActive) R.color.text else R.color.text_inactive)
+        tvSubTitle.updateTextColor(
+            if (isActive) R.color.text_secondary else R.color.text_inactive
+        )
 
-        if (item.status.equals("ACTIVE")) {
-            holder.v.findViewById<TextView>(R.id.tvTitle)
-                .updateTextColor(R.color.text)
-            holder.v.findViewById<TextView>(R.id.tvSubTitle)
-                .updateTextColor(R.color.text_secondary)
-
-            holder.v.findViewById<View>(R.id.vContent).onClick {
+        if (isActive) {
+            vContent.onClick {
                 // Clicking the row that is already selected does nothing, so there is no rebind
                 // and no repeated callback.
                 if (selectedPos != pos) {
@@ -63,33 +69,22 @@
                 }
             }
         } else {
-            holder.v.findViewById<TextView>(R.id.tvTitle)
-                .updateTextColor(R.color.text_inactive)
-            holder.v.findViewById<TextView>(R.id.tvSubTitle)
-                .updateTextColor(R.color.text_inactive)
             // The listener is cleared because row views are reused, and a row that was bound as
             // active would otherwise keep its old click handler.
-            holder.v.findViewById<View>(R.id.vContent)
-                .setOnClickListener(null)
+            vContent.setOnClickListener(null)
         }
 
-        ViewUtils.enableIf(
-            item.status.equals("ACTIVE"),
-            holder.v.findViewById<View>(R.id.rbSelected),
-            holder.v.findViewById<View>(R.id.vContent),
-        )
+        ViewUtils.enableIf(isActive, rbSelected, vContent)
 
-        holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected).isChecked =
-            selectedPos == pos
+        rbSelected.isChecked = selectedPos == pos
         // Checking the radio button is routed to a row click so that selection logic lives in one
         // place. The selectedPos guard stops a rebind of the already selected row from clicking it
         // again.
-        holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected)
-            .setOnCheckedChangeListener { _, checked ->
-                if (checked && selectedPos != pos) {
-                    holder.v.findViewById<View>(R.id.vContent).performClick()
-                }
+        rbSelected.setOnCheckedChangeListener { _, checked ->
+            if (checked && selectedPos != pos) {
+                vContent.performClick()
             }
+        }
 
 
         // The how-to-pay text is pipe-separated, so "A|B" shows as two lines and null shows as
@@ -102,16 +97,11 @@
         // precedence over pgDescription.
         ViewUtils.visibleOrGone(
             !item.pgDescription.isNullOrEmpty() || availableCash != null,
-            holder.v.findViewById<TextView>(R.id.tvSubTitle)
+            tvSubTitle
         )
-        holder.v.findViewById<TextView>(R.id.tvSubTitle).text =
-            availableCash?.toRupiah() ?: item.pgDescription
+        tvSubTitle.text = availableCash?.toRupiah() ?: item.pgDescription
 
-        holder.v.findViewById<TextView>(R.id.tvSection).text =
-            getSectionTitle(
-                context = holder.v.findViewById<TextView>(R.id.tvSection).context,
-                type = item.pgType.orEmpty()
-            )
+        tvSection.text = getSectionTitle(tvSection.context, item.pgType.orEmpty())
 
         // The section header is shown only where the payment type changes
         val showSection = if (pos == 0) {
@@ -123,10 +113,7 @@
             prevItem?.pgType != item.pgType
         }
 
-        ViewUtils.visibleOrGone(
-            showSection,
-            holder.v.findViewById<TextView>(R.id.tvSection)
-        )
+        ViewUtils.visibleOrGone(showSection, tvSection)
     }
 
     /**
